The Help and about tests depend on what the CLOUD_APP system property held before they ran. The version check test wipes that property when it finishes, so a value given to the run is lost for every later test. The feedback test launches the app under whatever release happens to be published. The first-enter flag is put back to true only after the version check test.

Every test here should start with no release published, confirm the main screen where it relies on it, and leave the property as found and the flag true, so results do not depend on order or environment.

The version check test publishes a release by setting CLOUD_APP to "2.1.0|Faster live view", and its finally block calls System.clearProperty on the same name. That is only a correct cleanup if the property was absent beforehand. Nothing in the test looks at the earlier value, so a value that was there is overwritten at the start and then removed for good. System properties belong to the whole JVM, so the loss reaches any test that runs later in the same process.

The same assumption sits unspoken in the feedback test. It calls freshLaunch and goes straight to the menu, without saying which release, if any, is published. According to the comment in the version check test, the main screen checks the version once it is up. If freshLaunch goes through that check as well, which is probable but needs confirming in StartTest, a release supplied from outside could put the update screen in front of the menu. The failure would then appear while looking for a menu entry, far from its cause.

Take a run started with CLOUD_APP set to "3.0.0|Other". Today the feedback test launches with that value in place if it goes first, and with no value if the version check test goes first. After the version check test, System.getProperty gives null, although the run was started with "3.0.0|Other". With the new arrangement both tests begin with the property absent, the version check test publishes 2.1.0 for itself, and the property reads "3.0.0|Other" again after each of them. When the run sets nothing, the property is absent afterwards in both versions, so an ordinary run sees no difference there.

I could save the old value inside the version check test and restore it in the existing finally block. That would cure the lost value but leave the feedback test running under whatever it inherits. The need is a property of the whole class: no test should see a release it did not publish. JUnit already has the right place for that, so I use a method before each test that remembers and clears the property, and one after each test that puts it back. The try and finally in the version check test then have nothing left to do, and its body can read as a plain sequence of steps.

Restoring needs one branch. System.setProperty does not accept a null value, so an absent property has to be cleared again and not set to what was remembered. An empty string is a legitimate value and differs from absent; comparing with null keeps the two apart. JUnit makes a new instance of the class for every test method, so an ordinary field is enough for the remembered value, and one test cannot pick up what another one stored.

UIMacro.IS_FIRST_ENTER needs a decision too. The existing finally block sets it to true, and I keep that value as the state to leave behind. It only happens after one test at present, so the value left by the class depends on which method ran last. Moving the assignment into the shared cleanup means it is true after every test. I do not remember and restore the earlier flag value as I do for the property, because the present code already treats true as the clean state, and bringing back a leftover false would be a step backwards.

The cleanup also has to hold when a test fails. A finally block guarantees that today, and an @After method is run by JUnit after a failed assertion in the test body as well, so nothing is lost by the move. One limit remains: Robolectric probably creates the application object before the method that clears the property. If the application itself read CLOUD_APP while starting, clearing it there would be too late. The comment places the version check in the main screen, so I expect this to be fine, but it is worth checking.

The tests should pin the starting point as well as set it. In the feedback test I assert that MainActivity is on top right after the launch, with a message saying that no release is published, so an unexpected update screen is reported as such. In the version check test I add the same check after the first back, before the visits begin. The loop already makes that assertion at the end of each visit, so this closes the one return to the main screen that goes unchecked.

All existing assertions stay, with the same waits, the same published text and the same two visits. The version check test keeps its throws clause, since newProcessLaunch may need it. Outside this class the effects are limited to shared state: CLOUD_APP survives with the value it had, and the first-enter flag is true after each of these tests. A later test that quietly relied on the property having been wiped would behave differently, but only in a run that sets the property deliberately.

@@ -15,6 +15,8 @@
 import com.mobile.mainframe.main.MfrmAppUpdateController;
 import com.mobile.start.AppDriver;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,9 +26,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpAboutTest {
 
+    /** What CLOUD_APP held before the test; null when it was not set. */
+    private String releaseBefore;
+
+    /** A test sees only the release that it publishes itself. */
+    @Before
+    public void startWithNoRelease() {
+        releaseBefore = System.getProperty("CLOUD_APP");
+        System.clearProperty("CLOUD_APP");
+    }
+
+    @After
+    public void putBackRelease() {
+        if (releaseBefore == null) {
+            System.clearProperty("CLOUD_APP");
+        } else {
+            System.setProperty("CLOUD_APP", releaseBefore);
+        }
+        UIMacro.IS_FIRST_ENTER = true;
+    }
+
     @Test
     public void feedbackIsSentWithItsModule() {
         AppDriver d = freshLaunch();
+        assertTrue("no release is published", d.top() instanceof MainActivity);
         menu(d, "Help and about");
         d.tap("Feedback");
         assertTrue(d.top() instanceof MfrmFeedBackController);
@@ -62,24 +85,20 @@
     @Test
     public void versionCheckShowsTheUpdateOnEachVisit() throws Exception {
         System.setProperty("CLOUD_APP", "2.1.0|Faster live view");
-        try {
-            // a new process: the main screen checks the version once it is up, and saves what it finds
-            AppDriver d = newProcessLaunch();
+        // a new process: the main screen checks the version once it is up, and saves what it finds
+        AppDriver d = newProcessLaunch();
+        d.waitSeconds(2);
+        assertTrue(d.top() instanceof MfrmAppUpdateController);
+        d.back();
+        assertTrue(d.top() instanceof MainActivity);
+        for (int visit = 1; visit <= 2; visit++) {
+            menu(d, "Help and about");
+            d.tap("relativelayout_helpabout_versioncheck");
             d.waitSeconds(2);
-            assertTrue(d.top() instanceof MfrmAppUpdateController);
+            assertTrue("visit " + visit, d.top() instanceof MfrmAppUpdateController);
+            assertNotNull(d.find("Latest version: 2.1.0"));
             d.back();
-            for (int visit = 1; visit <= 2; visit++) {
-                menu(d, "Help and about");
-                d.tap("relativelayout_helpabout_versioncheck");
-                d.waitSeconds(2);
-                assertTrue("visit " + visit, d.top() instanceof MfrmAppUpdateController);
-                assertNotNull(d.find("Latest version: 2.1.0"));
-                d.back();
-                assertTrue(d.top() instanceof MainActivity);
-            }
-        } finally {
-            System.clearProperty("CLOUD_APP");
-            UIMacro.IS_FIRST_ENTER = true;
+            assertTrue(d.top() instanceof MainActivity);
         }
     }
 }
